A wrapped media source can only serve one caller at a time. If a second caller prepares it while the first still holds it, releasing either one releases the second caller's registration, and the source listener hears of creation and release once per caller. Enabling and disabling also pass on a caller that the wrapped source never registered. We want several callers to hold one source concurrently, each prepared, enabled, disabled and released independently. The source listener and period manager should treat it as one source. Using a caller that is not currently prepared should fail with a clear error.

The wrapper never gives the player's caller to the wrapped source in `prepareSource`. It builds an internal one, so that timeline refreshes reach the period manager and the source listener before the player. That internal caller is kept in a single `lateinit` property, and this is the root of the limit: each call to `prepareSource` overwrites the property, and `releaseSource` ignores its argument and uses whatever was stored last.

Take two callers, A and B, with internal callers a and b. Today A prepares and the property holds a, then B prepares and it holds b. When A releases, the wrapped source is told to release b, so B loses its registration while A's stays. When B releases, b is passed a second time and a is never released at all. The listener meanwhile gets `onPeriodCreated` twice and `onPeriodReleased` twice, and the first of those releases arrives while B still expects to use the source.

There is a related mismatch in `enable` and `disable`. Both forward the player's caller as it is, although the wrapped source was prepared with the internal one. With a source that tracks enabled callers by identity, which the library's base implementation probably does, disabling A removes something that was never in the set and a stays enabled. For independent callers this has to be right, because one caller going idle must not be confused with another.

I therefore want a mapping from each player caller to its internal caller, filled in `prepareSource` and emptied in `releaseSource`, with `enable`, `disable` and `releaseSource` all translating through it. With A and B again, the map holds A to a and B to b, releasing A passes a, and B to b remains. The existing internal-caller approach stays, and only its storage becomes plural.

The alternative is a single registration with the wrapped source and a fan-out to the players inside the wrapper. That would need the wrapper to count enabled callers itself and to remember the latest timeline so that it can replay it to a late arrival. The `MediaSource` interface already takes a caller in each of these methods, so the wrapped source is the natural owner of that bookkeeping. One internal caller per player caller lets it do that job and keeps the wrapper thin.

The cost of that choice is that one refresh arrives once per registered caller. With A and B prepared, an unguarded `onSourceInfoRefreshed` would run `setTimeline` and `onTimelineChanged` twice for the same timeline. I let only the oldest registered caller's report drive those two calls, while every report still goes on to its own player caller. An insertion-ordered map gives me the oldest entry directly, and when A releases, B becomes the oldest and takes over without further work. Comparing timelines to drop repeats would be shorter, but it would also swallow a repeated refresh for a single caller, which is passed on today.

The order between manager, listener and player has to survive. For one caller it plainly does, since that caller is always the oldest and the three calls run in the same sequence. For several it relies on the wrapped source notifying callers in the order they were prepared, which is probably the case for the library's sources but still has to be checked. A caller that prepares late may get an already known timeline immediately; the manager normally has it by then, so forwarding it to that caller alone is enough. This is also why the map entry must exist before the wrapped source is prepared.

The listener's `onPeriodCreated` and `onPeriodReleased` should bracket the life of the source and not that of each caller. I send the first only when the map was empty before this preparation, and the second only when it is empty after a release. For A and B that gives one creation and one release, the latter after B lets go. A lone caller gets the same two notifications at the same points as now, after the delegated call. I remove the entry only after the wrapped source has been released, so a release that throws leaves the mapping in place for another attempt.

Callers that are not prepared need a defined answer. Today `releaseSource` before any preparation throws because the property is uninitialized, whereas a second release after one preparation goes through and notifies the listener again. With a map both become the same mistake, and I raise an `IllegalStateException` with a readable message, for `enable` and `disable` too. Passing an unknown caller through would only hide the identity mismatch again.

Two effects deserve attention. A lone caller's `disable` now names the caller the wrapped source knows, so that source may really go idle where before it probably did not; whether the period manager's early preparation copes with an idle source has to be checked. Periods also still come from one shared manager, so two callers asking for the same period id would probably get the same cached period; I leave that alone. Construction is untouched, so the `wrap` extension that builds this class from a source and a `SourceListener` works as it does.

Tests should prepare with A and B, release A, and assert that the wrapped source receives the internal caller it got for A and that the listener has heard no release until B goes too. Another should send one refresh through both internal callers and expect one `setTimeline`, one `onTimelineChanged` and a notification to each player caller, then repeat it after A is gone. A single-caller test should pin the order of manager, listener and player, and a last one the exception for an unprepared caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaSource so that period creation and release go through a PeriodManager, while all
- * other calls are delegated unchanged. prepareSource installs an internal caller for timeline
- * refreshes. On each refresh it first updates the PeriodManager, then notifies the SourceListener,
- * and only then informs the player's caller, reporting this wrapper as the source. The periods
- * handed out are the manager's cached WrappedMediaPeriod objects.
+ * other calls are delegated to the wrapped source. Several callers can hold the source at once:
+ * prepareSource installs one internal caller per player caller, and enable, disable and
+ * releaseSource are translated to it. Each refresh first updates the PeriodManager, then notifies
+ * the SourceListener, both only once however many callers there are, and then informs each player
+ * caller, reporting this wrapper as the source. The periods handed out are the manager's cached
+ * WrappedMediaPeriod objects.
  */
 package com.bitmovin.player.core.source
 
@@ -25,10 +27,12 @@
 ) : MediaSource {
 
     /**
-     * This is set in prepareSource and reused by releaseSource; calling releaseSource before
-     * prepareSource throws, because the property is still uninitialized.
+     * Maps each player caller to the internal caller registered with the wrapped source, from
+     * prepareSource until releaseSource. The insertion order matters: refreshes reported for the
+     * oldest entry are the ones that update the manager and the listener.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers =
+        linkedMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun getMediaItem(): MediaItem {
         return mediaSource.mediaItem
@@ -41,11 +45,17 @@
     ) {
         // The wrapped source receives this internal caller rather than the player's, so every
         // timeline update passes through onSourceInfoRefreshed first.
-        internalCaller = MediaSource.MediaSourceCaller { source, timeline ->
+        val internalCaller = MediaSource.MediaSourceCaller { source, timeline ->
             onSourceInfoRefreshed(caller, source, timeline)
         }
+        val isFirstCaller = internalCallers.isEmpty()
+        // Registered before delegating, because the wrapped source may report a timeline it already
+        // has from within prepareSource.
+        internalCallers[caller] = internalCaller
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
-        mediaSourceListener.onPeriodCreated(this)
+        if (isFirstCaller) {
+            mediaSourceListener.onPeriodCreated(this)
+        }
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -53,11 +63,11 @@
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
+        mediaSource.enable(requireInternalCaller(caller))
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
+        mediaSource.disable(requireInternalCaller(caller))
     }
 
     override fun createPeriod(
@@ -74,10 +84,13 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The caller argument is not used; the internal caller registered in prepareSource is the
-        // one the wrapped source knows.
-        mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onPeriodReleased(this)
+        // The internal caller registered in prepareSource is the one the wrapped source knows.
+        mediaSource.releaseSource(requireInternalCaller(caller))
+        internalCallers.remove(caller)
+        // For the listener the source lives until its last caller has released it.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onPeriodReleased(this)
+        }
     }
 
     override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
@@ -96,11 +109,21 @@
         mediaSource.removeDrmEventListener(eventListener)
     }
 
+    private fun requireInternalCaller(caller: MediaSource.MediaSourceCaller): MediaSource.MediaSourceCaller {
+        return checkNotNull(internalCallers[caller]) {
+            "The media source is not prepared for the given caller"
+        }
+    }
+
     private fun onSourceInfoRefreshed(caller: MediaSource.MediaSourceCaller, mediaSource: MediaSource, timeline: Timeline) {
-        // The manager gets the timeline first, so a first non-empty timeline can start its early
-        // period preparation before the listener or the player react.
-        periodManager.setTimeline(timeline)
-        mediaSourceListener.onTimelineChanged(this, timeline)
+        // The wrapped source reports a refresh once per caller. Only the report for the oldest
+        // caller updates the shared state, so the manager and the listener see it once.
+        if (internalCallers.keys.firstOrNull() == caller) {
+            // The manager gets the timeline first, so a first non-empty timeline can start its early
+            // period preparation before the listener or the player react.
+            periodManager.setTimeline(timeline)
+            mediaSourceListener.onTimelineChanged(this, timeline)
+        }
         caller.onSourceInfoRefreshed(this, timeline)
     }
 }
